Callers that must work only with real gantts have no way to say so when they use the getExisting lookups. Both getExistingGanttId and getExistingGantt accept a sandbox gantt's id like any other. The only lookup that leaves sandboxes out, getMainGanttById, reports a miss as a bare null, without the localized error.

Let callers of both lookups ask for sandboxes to be refused, with the same not-found error an unknown id gives and no fallback to the structure's main gantt. Existing calls, from Kotlin or Java, must behave as today. Whenever a lookup refuses a sandbox, a debug line should say so.

There are three lookups by gantt id here, and they disagree about sandboxes. getMainGanttById drops a sandbox through takeIf and returns null. getExistingGanttId, given an explicit id, passes whatever getGantt finds straight to toResult, which turns any present gantt into a success. getExistingGantt returns whatever getGantt finds and throws only when nothing is there. So a caller that wants a non-sandbox gantt and a proper localized error has to combine two of these, or fetch the gantt and check isSandbox by hand. The sandbox rule already exists in this file; it is just tied to the one lookup that reports failure as null.

I want the choice to sit with the caller, so both getExisting lookups gain a trailing Boolean, includeSandbox, defaulting to true. That default is the present behaviour: a call that says nothing keeps accepting sandboxes. Making refusal the default would be wrong, because code that deliberately works on a sandbox by id probably goes through these same functions and would start getting errors.

Compatibility needs a little care. A Kotlin default alone keeps Kotlin source compiling, but a Java caller, or anything already compiled against the shorter signature, would no longer find it. The file's JvmName suggests that its functions may well be called from Java, so I mark both functions with JvmOverloads, which keeps the shorter static methods next to the longer ones. The new parameter goes last so that existing positional arguments keep their meaning.

The alternative was a pair of separate functions in the spirit of getMainGanttById. I decided against it: each would repeat the error type, the message key and the branching of its counterpart, and the pairs could drift apart. Another option was a distinct error saying the gantt is a sandbox. That would need a new message text outside this file, and it would contradict getMainGanttById, whose comment already treats a missing gantt and a sandbox alike. Reusing s.gantt.gantt.notfound keeps one answer to one question.

The filtering itself goes into a private helper, lookUpGantt, which wraps getGantt and filters the Optional. An absent gantt stays absent because filter does nothing on an empty Optional. A present gantt passes if sandboxes are allowed or if it is not one. Because the result is still an Optional, the existing toResult and orElseThrow endings work on it untouched. getMainGanttById moves onto the same helper with includeSandbox set to false, so the rule lives in one place; it still yields null for an unknown id and for a sandbox.

Since a refused sandbox now looks exactly like an unknown id to the caller, somebody reading logs needs a way to tell the two apart. The helper therefore writes a debug line when it turns a sandbox down. This also applies to getMainGanttById, which discards sandboxes silently today. I keep the helper an extension on GanttManager rather than on Optional, so that createLogger is called with the manager as receiver, as it probably is in the rest of the file. The explicit-id branch also logs "Gantt not found" before it has looked anything up; that is misleading, but it is a separate matter and I leave it alone.

Take a sandbox gantt with id 42 and structure 7. At present getExistingGanttId(7, 42, i18n) returns a success holding 42, and getExistingGantt(42) returns the gantt. Afterwards those two calls give the same results. With includeSandbox = false, the first returns a GANTT_NOT_FOUND failure with the s.gantt.gantt.notfound text for 42, and the second throws the ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE error with the same key. If 42 is an ordinary gantt, the flag makes no difference to either call.

The case that deserves thought is an explicit sandbox id that is refused while the structure does have a main gantt. Falling back would hand the caller a gantt it never named, so the failure stands; the comment about an explicit ganttId winning stays true. When ganttId is null, the lookup goes to getMainGantt as before and the flag is not consulted. A structure's main gantt is probably never a sandbox, though that has to be checked in the manager, and the function's comment says plainly that the flag covers only an explicit id.

Tests should pin down both lookups with a sandbox, an ordinary gantt and an unknown id, each with the flag omitted and set to false. One more should pass a sandbox id together with a structure that has a main gantt and expect the failure, not the main gantt's id. A null ganttId with the flag set to false should still give the main gantt's id. getMainGanttById needs its null for a sandbox confirmed, since its body changes. The file header also has to be reworded, because it credits getMainGanttById alone with leaving sandboxes out.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over Gantt and GanttManager look up gantts by id or by structure. Depending on
  * the caller, a missing gantt becomes a Result failure, a null, or a thrown Structure error.
- * Sandbox gantts are told apart by type and left out by getMainGanttById.
+ * Sandbox gantts are told apart by type. getMainGanttById always leaves them out; getExistingGanttId
+ * and getExistingGantt do so only when the caller asks for it.
  */
 @file:JvmName("GanttExtensionsKt")
 
@@ -44,17 +45,27 @@
  * Returns null both when no gantt has this id and when the gantt found is a sandbox.
  */
 fun GanttManager.getMainGanttById(ganttId: Long): Gantt? {
-    return getGantt(ganttId)
-        .orElse(null)
-        ?.takeIf { !it.isSandbox() }
+    return lookUpGantt(ganttId, includeSandbox = false).orElse(null)
 }
 
-fun GanttManager.getExistingGanttId(structureId: Long, ganttId: Long?, i18n: I18n): Result<Long> {
+/**
+ * With includeSandbox set to false, an explicit ganttId that belongs to a sandbox yields the same
+ * GANTT_NOT_FOUND failure as an unknown id; there is no fallback to the structure's main gantt.
+ * The flag has no effect when ganttId is null.
+ */
+@JvmOverloads
+fun GanttManager.getExistingGanttId(
+    structureId: Long,
+    ganttId: Long?,
+    i18n: I18n,
+    includeSandbox: Boolean = true
+): Result<Long> {
     val logger = createLogger()
     // An explicit ganttId wins; the structure's main gantt is looked up only when ganttId is null.
     return if (ganttId != null) {
         logger.debug { "Gantt not found: $ganttId" }
-        getGantt(ganttId).toResult(Result.ErrorType.GANTT_NOT_FOUND, i18n, "s.gantt.gantt.notfound", ganttId)
+        lookUpGantt(ganttId, includeSandbox)
+            .toResult(Result.ErrorType.GANTT_NOT_FOUND, i18n, "s.gantt.gantt.notfound", ganttId)
     } else {
         logger.debug { "Gantt not found for structure: structureId: $structureId" }
         getMainGantt(structureId).toResult(Result.ErrorType.GANTT_NOT_FOUND, i18n, "s.gantt.for-structure.not-found", structureId)
@@ -63,12 +74,28 @@
 
 /**
  * Unlike the lookups above, a missing gantt throws instead of returning a failure or null.
+ * With includeSandbox set to false, a sandbox gantt counts as missing.
  */
-fun GanttManager.getExistingGantt(ganttId: Long): Gantt {
-    return getGantt(ganttId)
+@JvmOverloads
+fun GanttManager.getExistingGantt(ganttId: Long, includeSandbox: Boolean = true): Gantt {
+    return lookUpGantt(ganttId, includeSandbox)
         .orElseThrow { StructureErrors.ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.withLocalizedMessage("s.gantt.gantt.notfound", ganttId) }
 }
 
+
+/**
+ * A refused sandbox comes back as an empty Optional, just like an unknown id. The debug message is
+ * what tells the two apart.
+ */
+private fun GanttManager.lookUpGantt(ganttId: Long, includeSandbox: Boolean): Optional<Gantt> {
+    return getGantt(ganttId).filter { gantt ->
+        val accepted = includeSandbox || !gantt.isSandbox()
+        if (!accepted) {
+            createLogger().debug { "Gantt is a sandbox and is refused: $ganttId" }
+        }
+        accepted
+    }
+}
 
 private fun Optional<Gantt>.toResult(errorType: Result.ErrorType, i18n: I18n, errorLocalisationKey: String, id: Long): Result<Long> {
     return map<Result<Long>> { Result.success(it.id) }
